Setting the check type on the construction-safety detail screen to null, or to a value other than 1, 4 or 8, leaves the visibility flags as the previous type set them. After type 4, clearing the type reports that no type is set while the finish section and the actions stay visible. An unknown value is also stored as the check type and reported as set. Clearing the type should hide all three sections and the actions, and an unknown value should count as no type. Types 1, 4 and 8 must behave as they do today.

setCheckType first writes checkType and typeUnset from its argument, then goes through a when with branches for 8, 4 and 1 only. There is no else branch, and the comment above it says that null or unknown types only update those first two fields. The four visibility flags are therefore correct after a recognised type, but after anything else they keep whatever the last recognised type left in them.

Take a call with 4 followed by a call with null. After the first call, finishVisible and actionVisible are true, and rectifyVisible and reviewVisible are false. The second call sets checkType to null and typeUnset to true, matches no branch, and leaves finishVisible and actionVisible true. The state now says both that there is no type and that the finish section should be shown. ConstructionSafetyActivity obtains this view model and ActivityConstructionSafetyBinding holds a reference to it, so the layout probably shows both at once. A detail screen that loads again can probably reach this sequence; I still have to check which callers pass null after a real type.

The second gap is an unrecognised number. With 5, the present code stores 5 in checkType and sets typeUnset to false, although the comment on checkType allows only 1, 4, 8 or null. If I only reset the flags for that case, all sections would disappear while typeUnset still claimed that a type was set, so the screen would have nothing to show for either situation. Treating such a value as no type keeps checkType within its documented values and makes typeUnset agree with the flags.

So I normalise the argument once at the top: 1, 4 and 8 pass through, and everything else becomes null. checkType and typeUnset are written from the normalised value, and each flag is assigned from a comparison with it. rectifyVisible is true for 8, reviewVisible for 1, finishVisible for 4, and actionVisible for 8 or 4. For the sequence 4 then null, the second call now leaves all four flags false and typeUnset true. A call with 5 gives the same result, with checkType null.

The smaller alternative is an else branch that sets the four flags to false. It would work, but it adds a fourth copy of the same assignments, and the defect exists precisely because each branch has to remember every flag. With one assignment per flag, no call can skip one. Throwing on an unknown number is another option, but it would turn a value that is merely stored and reported as set today into a crash, which is too harsh for a display setting.

Recognised types have to come out unchanged. Comparing with the old branches, 8 gives true, false, false, true for rectify, review, finish and action; 4 gives false, false, true, true; and 1 gives false, true, false, false. The new comparisons yield the same values in the same write order. fillDemoData still runs after the flags, and only for 4 and 1, so type 8 and the unset case do not trigger it. I deliberately do not clear form values when the type is unset, because those fields may hold text the user has typed, and wiping that is a separate decision.

One difference is visible to observers: the flags start without a value, and a first call with null used to leave them that way, whereas it now writes false to each. That is the intended meaning for a screen without a type. Three comments need to follow the behaviour: the one on checkType should mention unknown values, the one on actionVisible can no longer say that other values leave it alone, and the one on rectifyVisible should state what happens without a recognised type.

Tests should pin down each of 1, 4 and 8 followed by null, checking that reviewVisible, finishVisible and actionVisible are false and typeUnset is true. Another case should pass 5 after 4 and expect checkType to be null. rectifyVisible is private, so its effect has to be checked by other means or left to review. A plain call for each recognised type guards the unchanged values.

@@ -47,7 +47,7 @@
      */
     val status = MutableLiveData<Int>()
 
-    // 1, 4 or 8; null when not set
+    // 1, 4 or 8; null when not set or when setCheckType got an unknown type
     val checkType = MutableLiveData<Int>()
     /**
      * Always written together with checkType in setCheckType, as true exactly when the type is
@@ -57,7 +57,7 @@
 
     val photos = MutableLiveData<List<Uri>>()
     /**
-     * True for types 8 and 4, false for 1; any other value leaves it as it was.
+     * True for types 8 and 4, false for 1 and when no type is set.
      */
     val actionVisible = MutableLiveData<Boolean>()
 
@@ -79,7 +79,7 @@
 
     /**
      * For each recognised type, exactly one of rectifyVisible, reviewVisible and finishVisible is
-     * set true.
+     * set true; without a recognised type all three are false.
      */
     private var rectifyVisible = MutableLiveData<Boolean>()
     var reviewVisible = MutableLiveData<Boolean>()
@@ -155,30 +155,20 @@
     }
 
     fun setCheckType(type: Int?) {
-        checkType.value = type
-        typeUnset.value = type == null
-        // Null or unknown types only update checkType and typeUnset.
-        when (type) {
-            8 -> {
-                rectifyVisible.value = true
-                reviewVisible.value = false
-                finishVisible.value = false
-                actionVisible.value = true
-            }
-            4 -> {
-                rectifyVisible.value = false
-                reviewVisible.value = false
-                finishVisible.value = true
-                actionVisible.value = true
-                fillDemoData()
-            }
-            1 -> {
-                rectifyVisible.value = false
-                reviewVisible.value = true
-                finishVisible.value = false
-                actionVisible.value = false
-                fillDemoData()
-            }
+        // Unknown types are treated as no type at all.
+        val knownType = when (type) {
+            1, 4, 8 -> type
+            else -> null
+        }
+        checkType.value = knownType
+        typeUnset.value = knownType == null
+        // Every flag is written on every call, so none keeps the value of the previous type.
+        rectifyVisible.value = knownType == 8
+        reviewVisible.value = knownType == 1
+        finishVisible.value = knownType == 4
+        actionVisible.value = knownType == 8 || knownType == 4
+        if (knownType == 4 || knownType == 1) {
+            fillDemoData()
         }
     }
 
